When a heal animation finishes, the effect that played it stays on the battle scene's upper animation layer. Only its sprite is taken off, so every heal leaves one more empty entity there, which is still walked for the rest of the battle. An effect that is created but never started also sits on the layer. The effect should be on the layer only while it plays: from start() until the animation ends, before the delegate is told. Starting a finished effect again should play it and report completion again, instead of silently doing nothing.

CureEffect is an Entity that the constructor puts on GAME.mBattleScene.mUpperAnimationLayer, with mCureSprite attached underneath it. When the animation ends, the listener hides mCureSprite, passes mCureSprite to GAME.removeChildren and calls mDelegate.finsh(). Nothing in that sequence touches the effect itself. The parent stays on the layer with no child left in it.

The cause is that attachment and removal work on different objects. What goes onto the layer is the effect, and what comes off at the end is its child. An empty Entity draws nothing, so the leak is invisible, but AndEngine still visits it on every update and draw pass, and it stays reachable through the layer along with its delegate and battle node. BattleAnimationManager creates a new CureEffect for a target and calls start() on it straight away, so the leftovers grow with the number of heals.

The smallest cure would be to hand the effect to GAME.removeChildren at the end and leave the constructor alone. That fixes the common path, but an effect that is built and never started would still occupy the layer, and a finished one could not be played again because nothing would put it back. I prefer to tie layer membership to playback: start() attaches, the end listener removes. The sprite then stays a child of the effect for good, and only the effect comes and goes. Since the manager chains start() directly onto the constructor, the later attachment should make no visible difference there.

Calling detachSelf() from the listener is tempting because it is plain AndEngine, but onAnimationEnd fires while the scene graph is being updated, and changing the layer's child list in the middle of that walk is risky. The file already goes through GAME.removeChildren at exactly this point, so I keep to that route. It is probably declared for entities in general, as GAME.attachChildrenTo accepts both the effect and the sprite as a child, but that signature is worth confirming when compiling.

Moving attachment into start() brings one new hazard. Today a second start() during playback just restarts the animation with a fresh listener; if it also attached the effect again, AndEngine would object to an entity that already has a parent. A small boolean records whether the effect is on the layer, so a repeated start() skips the attachment and restarts the frames as before. I use my own flag rather than hasParent() because the GAME helpers probably defer their work to the update thread, in which case the parent could lag behind what has been requested.

Take three heals played one after another on a layer that starts empty. Under the present lines the layer ends with three childless CureEffect entities; under the new ones each effect leaves as its animation ends, and the count returns to zero. For an effect constructed without start(), the layer holds one entity today and none afterwards. For a finished effect started again, the present code animates a sprite that has no parent, so it gets no updates and finsh() never comes. With the new lines the effect is reattached with its sprite, and finsh() is called once more.

The order at the end matters, so I keep it: hide the sprite, take the effect off, then call finsh(). Hiding first means no stray frame shows if the removal is deferred, and clearing the flag before the delegate runs means a delegate that restarts the effect gets a proper attachment. The sound, the 150 ms frame time and the loop count of 0 are untouched. The header comment and the one above animate describe the old lifecycle, so both need rewording.

A test should pin down the layer's child count: unchanged after construction, one higher after start(), and back to its earlier value after the animation ends and pending updates have run. It should also check that two start() calls during playback attach the effect once and yield a single finsh(), and that a replay after completion yields a second one.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot six-frame healing animation over a battle node with a heal sound, then reports
- * completion to the animation delegate. The constructor attaches the effect to the upper animation
- * layer and builds a hidden sprite. start() must be called afterwards to reveal and run it, and
- * the end-of-animation listener detaches the sprite and calls the delegate's finsh().
+ * completion to the animation delegate. The constructor only builds a hidden sprite. start() must
+ * be called afterwards to put the effect on the upper animation layer, reveal it and run it, and
+ * the end-of-animation listener takes the whole effect off that layer again and calls the
+ * delegate's finsh(). A finished effect may be started again.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -23,11 +24,14 @@
 	private BattleAnimationManager.AnimationDelegate mDelegate;
 	private BaseAnimationSprite mCureSprite;
 	private BattleNode mNode;
+	// True from start() until the end of the animation, while the effect belongs to the layer.
+	private boolean mOnLayer = false;
 
 	public CureEffect(BattleAnimationManager.AnimationDelegate delegate, BattleNode mBattleNode) {
 		mDelegate = delegate;
 		this.mNode = mBattleNode;
-		GAME.attachChildrenTo(GAME.mBattleScene.mUpperAnimationLayer, this);
+		// The effect is not put on the upper animation layer here, but in start(), so that one that
+		// is never started leaves nothing behind.
 		init();
 	}
 
@@ -53,17 +57,33 @@
 	}
 
 	public void start() {
+		attachToLayer();
 		mCureSprite.setVisible(true);
 		GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_HEAL);
 		// Each frame is asked to last 150 ms with a loop count of 0. finsh() is called only from
-		// this end listener, after the sprite is hidden and detached.
+		// this end listener, after the sprite is hidden and the effect is taken off the layer. The
+		// sprite itself stays a child of the effect.
 		mCureSprite.animate(150, 0, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				mCureSprite.setVisible(false);
-				GAME.removeChildren(mCureSprite);
+				removeFromLayer();
 				mDelegate.finsh();
 			}
 		});
 	}
+
+	private void attachToLayer() {
+		// A start() during playback only restarts the animation, the effect is attached already.
+		if (mOnLayer) {
+			return;
+		}
+		mOnLayer = true;
+		GAME.attachChildrenTo(GAME.mBattleScene.mUpperAnimationLayer, this);
+	}
+
+	private void removeFromLayer() {
+		mOnLayer = false;
+		GAME.removeChildren(this);
+	}
 }
